When one of these location tests fails, the report says very little. The failure callback throws away the message the initializer passes it. Assertions carry no message, so a mismatch shows only the expected and actual values. If the second request in the live-fix test never reports, reading its result fails with a bare index error instead of a clear check. The tests should keep the same outcomes and expectations. A failure should also show which request produced which callback, why a request failed, and what city was saved, so a broken run can be diagnosed from its report alone.

The test drives MapSdkInitializer.requestLocation through a small helper, locate(). It hands over an anonymous LocationCallback that appends a short outcome string to results: "success " plus the poi name, "failure", or "cancel". The tests then compare results against fixed lists, or read single entries from it. That is a good shape for the checks themselves, because the expected sequences are short and readable. It is a poor shape for diagnosing a failure, because most of what the callbacks receive is thrown away.

The clearest loss is in onFailure. It is passed a String msg, presumably the initializer's own explanation: no permission, timeout, a geocoder result without a feature name, and so on. The helper records only the word "failure". Suppose withoutPermissionFails starts failing because the request fails for some other reason, or knownFixSavesLocatedCityOnlyForNamedPlace gets a failure where it expects a success. The report then cannot say why. The failure reason exists at the moment of the callback and is dropped.

The second gap is that no assertion carries a message. In the named-place test, the first check compares 0 with CityManager.INSTANCE.getCityBean().getRegionCode(). If that fails, JUnit reports two numbers and nothing about which callbacks ran. The later checks on the saved city's name, region code and latitude each report one field in isolation. A wrong city is much easier to recognise when its name, region and latitude are printed together.

The third gap is in withoutKnownFixWaitsForLiveFixElseFails. After the second locate(), simulateLocation and an idle of the main looper, it reads results.get(1) directly. If the second request never calls back, that read throws IndexOutOfBoundsException rather than failing an assertion. The report then looks like a bug in the test, not in the code under test. This does not happen if the first request's failure never arrived, since the earlier assertion on results fails first. Nothing checks the count before the index is used.

I do not want to change what results holds. Every existing check compares against exact strings like "failure" and "success West Lake". Folding the message into those strings would loosen or rewrite checks that are fine as they stand. I would also have to predict failure texts I cannot pin down from here. So I keep results exactly as it is and add a second list, trace, next to it. Each callback appends to both: the short outcome to results as before, and a fuller line to trace. Nothing ever asserts on trace. It exists only to be printed.

To make the trace useful when two requests are in flight in one test, each call to locate() takes a number from a counter, requests, which increments per call. It records "request N started", and the callback lines carry the same N. In the live-fix test the trace then reads roughly: request 1 started, request 1 failed with its message, request 2 started, request 2 succeeded with poi West Lake. If request 2 never reports, the trace ends at "request 2 started", which points straight at the live-update path. The number is captured in a final local, so the anonymous callback can read it.

For printing, I add describe(), which returns the results list and the trace in one string. I also add describeCity(CityBean), which prints the city name, region code and latitude. These are the same three getters the test already calls. Every assertion in the file gains a message argument from one of these. JUnit's assertEquals has message-first overloads for objects, for longs and for doubles with a delta, so every check keeps the same expected value, actual value and tolerance of 1e-9. The city assertions take describeCity(city). The region-code check made before any city is saved takes describe(), since that is when the trace explains why nothing was saved.

In the live-fix test I also add one real check: after idling, results must hold exactly two entries, and only then is results.get(1) compared with "success West Lake". This tightens the test rather than loosening it. Today a third, unexpected callback from the second request would go unnoticed as long as entry 1 matched. A missing callback would surface only as an index error. With the size check, both cases fail with the results and trace in the message. The existing comparison of entry 1 stays as strict as before.

Two examples show the difference. First, the second request in the live-fix test delivers nothing. Today, results is ["failure"], and results.get(1) throws IndexOutOfBoundsException for index 1 and size 1. With the new lines, the size assertion fails with expected 2 and actual 1. Its message holds results [failure] and a trace ending in "request 2 started", along with the first request's failure text. Second, in the named-place test, suppose the saved city came back with region 0 after the successful request. Today the report is expected 330100 but was 0. With the new lines it also reads "city Hangzhou, region 0, lat 30.25" or whatever was actually saved, which separates a postal-code parsing problem from a city that was never saved.

There are a few edge cases. msg may be null, and string concatenation prints "null" rather than throwing. The trace must never change any outcome. It is appended to before results in each callback, so a null model in onSuccess would still throw exactly where the old helper did, on getPoiName. describeCity calls getCityName, getRegionCode and getLat on the bean the test has already fetched and dereferenced, so it adds no new null risk. Messages are built eagerly even when checks pass. In a test with a handful of entries that cost is negligible.

The class comment at the top says locate() appends each outcome to results. That remains true, but it should also mention the trace, so a reader knows where the failure messages go and that tests never compare against it. I extend that sentence. The field gets a short doc comment saying the same. No caller outside this test uses these helpers, so nothing else needs to change. The setUp method, the fixture location and the geocoder shadow stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MapSdkInitializer.requestLocation against Robolectric's LocationManager shadow, with fine
  * location granted and a PlaceGeocoder shadow that returns the Address set in setUp. locate()
- * appends each callback outcome to results, so tests check the order of successes and failures. A
+ * appends each callback outcome to results, so tests check the order of successes and failures,
+ * and a numbered line with any failure message to trace, which assertion messages print. A
  * success saves the located city in CityManager, taking its name from the locality, its region
  * code from the postal code and its coordinates from the fix.
  */
@@ -36,6 +37,12 @@
 @Config(shadows = PlaceGeocoder.class)
 public class LocationClientTest {
     private final List<String> results = new ArrayList<>();
+    /**
+     * Detailed trace of every request and callback, including failure messages. Tests never
+     * compare against it; it only explains assertion failures.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private int requests;
     private ShadowLocationManager locationManager;
     /**
      * One fix, at 30.25 and 120.16, serves both as the last known location and as the live update.
@@ -56,11 +63,32 @@
     }
 
     private void locate() {
+        final int request = ++requests;
+        trace.add("request " + request + " started");
         MapSdkInitializer.INSTANCE.requestLocation(new LocationCallback() {
-            @Override public void onSuccess(LocationModel model) { results.add("success " + model.getPoiName()); }
-            @Override public void onFailure(String msg) { results.add("failure"); }
-            @Override public void onCancel() { results.add("cancel"); }
+            @Override public void onSuccess(LocationModel model) {
+                trace.add("request " + request + " succeeded with poi " + model.getPoiName());
+                results.add("success " + model.getPoiName());
+            }
+            @Override public void onFailure(String msg) {
+                trace.add("request " + request + " failed: " + msg);
+                results.add("failure");
+            }
+            @Override public void onCancel() {
+                trace.add("request " + request + " cancelled");
+                results.add("cancel");
+            }
         });
+    }
+
+    /** Describes what the requests so far produced, for assertion messages. */
+    private String describe() {
+        return "results " + results + ", trace " + trace;
+    }
+
+    /** Describes a saved city in one line, for assertion messages. */
+    private static String describeCity(CityBean city) {
+        return "city " + city.getCityName() + ", region " + city.getRegionCode() + ", lat " + city.getLat();
     }
 
     @Test
@@ -70,15 +98,15 @@
         // the region code stays 0.
         PlaceGeocoder.address.setFeatureName(null);
         locate();
-        assertEquals(0, CityManager.INSTANCE.getCityBean().getRegionCode());
+        assertEquals(describe(), 0, CityManager.INSTANCE.getCityBean().getRegionCode());
         PlaceGeocoder.address.setFeatureName("West Lake");
         locate();
-        assertEquals(Arrays.asList("failure", "success West Lake"), results);
+        assertEquals(describe(), Arrays.asList("failure", "success West Lake"), results);
         CityBean city = CityManager.INSTANCE.getCityBean();
-        assertEquals("Hangzhou", city.getCityName());
+        assertEquals(describeCity(city), "Hangzhou", city.getCityName());
         // The postal code "330100" is read as the region code 330100.
-        assertEquals(330100, city.getRegionCode());
-        assertEquals(30.25, city.getLat(), 1e-9);
+        assertEquals(describeCity(city), 330100, city.getRegionCode());
+        assertEquals(describeCity(city), 30.25, city.getLat(), 1e-9);
     }
 
     @Test
@@ -87,12 +115,14 @@
         // With no known fix the request waits for a live one; after 30 seconds of main-looper time
         // with none arriving, it has failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Collections.singletonList("failure"), results);
+        assertEquals(describe(), Collections.singletonList("failure"), results);
         locate();
         // The second request gets a live fix while waiting, and its success is the second result.
         locationManager.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success West Lake", results.get(1));
+        // Each request has reported exactly once before the second result is read.
+        assertEquals(describe(), 2, results.size());
+        assertEquals(describe(), "success West Lake", results.get(1));
     }
 
     @Test
@@ -101,6 +131,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         locate();
-        assertEquals(Collections.singletonList("failure"), results);
+        assertEquals(describe(), Collections.singletonList("failure"), results);
     }
 }
